Analysis rows whose rating is empty, or is a letter other than A to E, never update their description or bar scale. A reused row therefore goes on showing the previous row's rating as if it belonged to this one. Such rows should clearly read as having no rating yet (暂无评级), next to their own dimension name and with an unfilled scale, so users are not misled about an account.

When an analysis item arrives with an empty count, the bind code returns at once, before the description or the bars are written. A count that is present but is not one of the letters A to E gets past that check and then matches no case, so it ends the same way. In a RecyclerView this matters because the holder may already have served another item. The row then presents someone else's rating as its own, which is worse than presenting none.

Take an item with desc "资信情况" and an empty count, bound to a holder that last showed "履债能力：强" with five filled bars. Under the present lines the description still says "履债能力：强" and the five bars stay, although the item is about something else and has no rating. With the new lines the description reads "资信情况：暂无评级", with the last part in grey, and the scale is rebuilt with a filled count of 0. An item with desc "追偿周期" and count "F" keeps the old content today as well, and will read "追偿周期：暂无评级" over the same empty scale.

I want a visible unrated state rather than simply clearing the views. A blank description with no bars would stop the stale data, but it would look like a rendering fault and would drop the dimension name, which the item does carry. Hiding the row would shift the list and conceal that the dimension exists at all. Since addProgressBars already takes the number of filled bars, asking it for 0 is the natural way to get an empty scale. I still have to check that it paints all the bars grey for that value, which it probably does.

The two ways of being unrated should look the same, so both go through one small helper: the early exit calls it before returning, and the switch gains a default branch that calls it. If the description is itself empty, the helper shows only the unrated wording, so no stray colon or the text "null" appears in front of it. A dimension name outside the known four is shown as it stands, because the helper needs no wording specific to each dimension. The comments that say an empty rating leaves the views untouched and that other letters add no bars stop being true, so they have to change too. The branches for A to E keep their behaviour, and AccountWizardDetailAcy goes on creating its analysis adapter with the same constructor arguments.

A test should bind a rated item and then an unrated one to the same holder, and check both the description and the colours of the bars. It should do this for a null count, an empty count and an unlisted letter, and once with an empty description. Binding an "A" item to that holder afterwards should bring back the five filled bars, which shows that the unrated state does not stick to a recycled row either.

@@ -370,12 +370,14 @@
                 fenxiViewHolder.tt2.setText("短");
             }
 
-            // An empty rating leaves desc text and bars untouched.
+            // Without a rating the row says so and shows an empty scale, replacing whatever a
+            // recycled holder displayed before.
             if (StringUtils.isEmpty(item.getCount())) {
+                showUnrated(fenxiViewHolder, item.getDesc());
                 return;
             }
-            // Ratings map to filled bar counts: E=1, D=2, C=3, B=4, A=5; other letters add no
-            // bars.
+            // Ratings map to filled bar counts: E=1, D=2, C=3, B=4, A=5; any other value is shown
+            // as unrated.
             switch (item.getCount()) {
                 // In each rating the desc text is chosen by the same four dimension strings; an
                 // unknown desc leaves the desc text unchanged, but the bars are still redrawn.
@@ -453,8 +455,26 @@
                     // without the index check.
                     addProgressBars(getContext(), fenxiViewHolder.ll_content, 5);
                     break;
+                // A rating outside A to E has no wording or color, so it looks like a missing one.
+                default:
+                    showUnrated(fenxiViewHolder, item.getDesc());
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows an analysis row that has no usable rating: the dimension name, if there is one,
+     * followed by a grey "暂无评级", above a scale with no filled bars.
+     */
+    private void showUnrated(FenxiViewHolder holder, String desc) {
+        String text = "<font color='#A7AAAD'>暂无评级</font>";
+        // An empty name is left out together with its colon.
+        if (!TextUtils.isEmpty(desc)) {
+            text = desc + "：" + text;
+        }
+        holder.desc.setText(Html.fromHtml(text));
+        addProgressBars(getContext(), holder.ll_content, 0);
     }
 
     /**
